The carrier code, carrier name and country code that the app reports depend only on the SIM. When the SIM fields come back empty, for example because the card is not ready yet or does not fill them in, a device on a known network is still reported as carrier "900", with no carrier name and country "UNKNOWN". In that case these three values should fall back to what the registered network reports. This should not happen on CDMA phones, where the platform marks the network values as unreliable. Devices whose SIM does report values must see no difference.

Today getCarrierCode reads getSimOperator() and compares it against three MCC+MNC strings. Anything else, including null or an empty string, ends in "900". getCarrierName reads telephony.getSimOperatorName() and returns null when it is null or empty. Otherwise it checks the name against the ASCII pattern and folds it into DOCOMO, KDDI or SOFTBANK. getCountryCode reads telephony.getSimCountryIso() and replaces an empty string with "UNKNOWN". All three treat an empty SIM value as the final answer, even though TelephonyManager also exposes the operator, operator name and country ISO of the network the phone is registered on.

The gap is that an empty SIM field does not mean the device has no carrier. Right after boot the SIM records may not be loaded yet, and some cards leave these fields blank. Such a device is then reported as "900", with a null carrier name and "UNKNOWN" country, even though getNetworkOperator(), getNetworkOperatorName() and getNetworkCountryIso() would answer correctly. The browser screen sends the carrier code and name, and push registration sends the country code. So these wrong values probably end up on the server for exactly those devices.

I want one rule shared by all three getters: use the SIM value when it is non-null and non-empty, and otherwise use the network value. I'll put that rule in a small private helper, preferSimValue, that takes both strings. That keeps each getter to a one-line change and makes it obvious that SIM still takes priority. I'll also add a public getNetworkOperator() next to getSimOperator(), mirroring the existing wrapper, because getCarrierCode already calls getSimOperator() through its own method rather than touching telephony directly.

There is one platform caveat. The documentation for the network getters says the result may be unreliable on CDMA networks and points to getPhoneType(). So the helper checks telephony.getPhoneType() against TelephonyManager.PHONE_TYPE_CDMA. On CDMA it returns the SIM value unchanged, even when that value is empty. CDMA phones therefore behave exactly as they do today. TelephonyManager is already imported, so no new import is needed. The network value is still read before the check, because it is passed as an argument. That is harmless, since these getters need no extra permission and have no side effects.

I considered putting the fallback inside getSimOperator() itself, but the name promises the SIM's value, and callers may rely on that. I also considered a boolean parameter on each getter. But the existing callers use the no-argument forms, and they should benefit without being touched. A fallback that only triggers when the SIM value is empty seems the right strength: whenever the SIM answers, every result is byte-for-byte what it is now.

Roaming is an edge case. The network values describe the visited network, not the home operator. Because the SIM is asked first, this only matters when the SIM fields are empty and the phone is roaming. In that case a visited network's code is a better answer than "900" or "UNKNOWN". In airplane mode, or on a Wi-Fi-only device, the network getters return empty strings. The helper then returns an empty string and each getter reaches its old fallback: "900" from the final return in getCarrierCode, null from the empty check in getCarrierName, and "UNKNOWN" in getCountryCode. getCarrierCode already guards against null, and getCarrierName already checks for null or empty. getCountryCode does not guard against null, so I'll widen its condition to countryCode == null || countryCode.equals(""). That also removes a possible NullPointerException if a network getter ever returns null.

Here are examples. Take a GSM phone whose getSimOperator() returns "" while getNetworkOperator() returns "44010". Today getCarrierCode yields "900"; afterwards it yields "100". If getSimOperatorName() is "" and getNetworkOperatorName() is "NTT DOCOMO", the name passes the ASCII pattern, is uppercased, contains "DOCOMO", and comes back as "DOCOMO" instead of null. If getSimCountryIso() is "" and getNetworkCountryIso() is "jp", getCountryCode returns "jp" instead of "UNKNOWN". The same three cases on a CDMA phone still give "900", null and "UNKNOWN". A phone whose SIM reports "44020" still gets "300", whatever the network says.

Comments also need updating. The class header says getCarrierCode and getCarrierName map operators to fixed values, and it should now also say that the carrier and country getters fall back to network values outside CDMA. The comment in getCountryCode says the SIM's code is returned unchanged, which is no longer the whole story. getCarrierCode and getCarrierName each get a short Japanese comment in the file's style explaining the fallback.

A test with a mocked TelephonyManager should pin down five things. First, the SIM value wins whenever it is non-empty. Second, on a non-CDMA phone an empty SIM value is replaced by the network value. Third, on CDMA the empty SIM value is kept. Fourth, empty values on both sides still produce "900", null and "UNKNOWN". Fifth, getCountryCode returns "UNKNOWN" rather than throwing when the network ISO is null.

Nothing else in the class changes. getSimOperator(), getSubscriberId() and the other raw getters keep returning the platform value unchanged. The strings the server receives keep the same formats: three-digit codes, uppercase names and ISO codes. Only the source of a value changes, and only in the case where the SIM has nothing to offer.

@@ -4,6 +4,8 @@
  * platform value unchanged. A few normalize it: formatVersion makes a three-digit code,
  * getCarrierCode and getCarrierName map operators to fixed values, and getScreenSize classifies
  * phone versus tablet. The encoded getters pass the serial or MAC through TokenEncoder.encodeId.
+ * getCarrierCode, getCarrierName and getCountryCode prefer the SIM's value; when it is empty they
+ * use the registered network's value instead, except on CDMA phones where that value is unreliable.
  * The TelephonyManager is fetched once in the constructor; other services are fetched per call.
  */
 package com.elverio.util;
@@ -142,9 +144,27 @@
 		return telephony.getSimOperator();
 	}
 
+	//ネットワークオペレータ(MCC+MNC)
+	public String getNetworkOperator() {
+		return telephony.getNetworkOperator();
+	}
+
+	//SIMの値が空の場合はネットワーク側の値を使う
+	//CDMAではネットワーク側の値が信頼できないため、SIMの値をそのまま返す
+	private String preferSimValue(String simValue, String networkValue) {
+		if (simValue != null && simValue.length() > 0) {
+			return simValue;
+		}
+		if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+			return simValue;
+		}
+		return networkValue;
+	}
+
 	//SIMオペレータからキャリアコードを判定
+	//SIMから取れない場合はネットワークオペレータで判定(CDMA以外)
 	public String getCarrierCode() {
-		String emuOperator = getSimOperator();
+		String emuOperator = preferSimValue(getSimOperator(), getNetworkOperator());
 		if (emuOperator == null) return "900";
 		if (emuOperator.equals("44010")) {
 			return "100";
@@ -159,7 +179,8 @@
 	}
 
 	public String getCarrierName() {
-		String carrier = telephony.getSimOperatorName();
+		//SIMのオペレータ名が空の場合はネットワークのオペレータ名を使う(CDMA以外)
+		String carrier = preferSimValue(telephony.getSimOperatorName(), telephony.getNetworkOperatorName());
 		if (carrier == null || carrier.equals("")) {
 			return null;
 		}
@@ -192,9 +213,10 @@
 
 	//国
 	public String getCountryCode() {
-		// An empty ISO code becomes "UNKNOWN"; otherwise the SIM's code is returned unchanged.
-		String countryCode = telephony.getSimCountryIso();
-		if (countryCode.equals("")) {
+		// An empty SIM ISO code is replaced by the network's code outside CDMA; if that is empty
+		// or missing too, "UNKNOWN" is returned. Otherwise the code is returned unchanged.
+		String countryCode = preferSimValue(telephony.getSimCountryIso(), telephony.getNetworkCountryIso());
+		if (countryCode == null || countryCode.equals("")) {
 			countryCode = "UNKNOWN";
 		}
 		return countryCode;
